Asking the access point to auto-select a channel in a band walks the available channels one by one on every request, and walks all of them when the band is not offered. Make that check independent of the number of channels, with unchanged results.

autoSelect decides whether a band may be used by running any over availableChannels and comparing each channel's band with the requested one. The answer depends only on which bands occur in the set, yet it is worked out again for each request. The worst case is a refused band: every channel is visited just to do nothing. The lists are short, so the gain per call is small, but the work is repeated for no reason.

I want to keep the distinct bands next to the channels and have autoSelect do a plain membership test. The safest place to derive them is the private setter of availableChannels, because every assignment goes through it and the two values cannot drift apart. Filling the bands by hand wherever the channels are assigned would also work, but a later assignment could forget it. A lazily computed value would need its own invalidation. The cost moves to one pass per assignment, which pays off as long as the channels are replaced less often than auto-selection is asked for; I expect that, since the update function probably assigns only when the set really differs, which is worth checking.

Take eleven channels of one band followed by channels of a second band. Asking for the second band compares twelve channels today; with the change it is a single lookup, and the backend is still called. Asking for a band that no channel has compares them all today and sends nothing; afterwards one lookup sends nothing either. Before any channels are known both sets are empty, so nothing is sent, as now.

One subtle difference is that a set mutated after being handed over would no longer be reflected in the band check. The Anafi engine passes pendingChannels.toSet(), a snapshot, so this does not arise there. A test should pin that an offered band reaches the backend, an absent one does not, and that replacing the channels with a set lacking a band makes that band refused.

@@ -73,8 +73,14 @@
         /** Last channel of the device, restored if a selection is not confirmed. */
         private var rollback = current
 
+        /** Bands of [availableChannels], kept so that a band is checked without going through all channels. */
+        private var channelBands = emptySet<Band>()
+
         override var availableChannels = emptySet<Channel>()
-            private set
+            private set(value) {
+                field = value
+                channelBands = value.mapTo(mutableSetOf<Band>()) { it.band }
+            }
 
         override fun isUpdating() = controller.isUpdating
 
@@ -87,7 +93,7 @@
         }
 
         override fun autoSelect(band: Band) {
-            if (availableChannels.any { it.band == band }) backend.autoSelectChannel(band)
+            if (band in channelBands) backend.autoSelectChannel(band)
         }
 
         /** Updates the current channel, as the drone reports it. */
